The only way to get per-server country information out of this class today is the profile-labelling body, and that body always rewrites things. It re-derives the country, rewrites the stored city, and renames each profile's remarks. A screen that only wants to show what was already worked out has no side-effect-free option, and calling the labelling body again can wipe cities that were saved earlier. Add a read-only lookup to this class. For each server id with a saved profile, it should return the country and city saved earlier, and it should change neither profiles nor preferences.

Kind 4 takes a list of guids in extra and a MainActivity in input. For every guid with a saved profile it picks a country. It tries the server port first, then either the stored country_<guid> value or resolveCountry on the remarks. It writes that country back under country_<guid>. When the remarks are not in the secondaryKeyHolder list, it scans the remarks for a city and writes the first match, or an empty string, under city_<guid>. Finally, unless the remarks already read "Flip VPN", it renames them to "Flip VPN" and saves the profile. The result maps guid to country.

Because of the last step, kind 4 does not fit as a way to read the data again. After one pass the remarks say "Flip VPN", so a second pass scans that text for a city. Unless those remarks happen to be in the secondaryKeyHolder list, nothing matches, and the city written on the first pass is replaced with an empty string. The country can also drift, because resolveCountry is now fed the new remarks. Anything that only wants to display the saved values therefore damages them. Nothing in this class offers a lookup that leaves storage alone.

I want a tenth body, kind 9, that reads back what kind 4 stored and writes nothing. It takes the same pair of values as kind 4: the guid list in extra and the MainActivity in input. That makes it one of the kinds that capture both values at construction, so it uses the four-argument constructor, just as kinds 1 to 4 do.

I considered a flag on kind 4 that skips the writes. The class has no room for options beyond the captured values, and kind 4's writes are woven through its lookup, so a flag would mean conditionals at three separate write sites. A separate read-only body is easier to reason about and leaves kind 4 exactly as it is. The result also differs: each guid maps to a pair of saved country and saved city rather than to a bare country. The city is what kind 4 loses, so it should be part of what the read returns.

Several things outside the new body have to change with it. create ends in a default branch that builds kind 8 from an InterruptibleDecode cast of input. Without an explicit case 9 there, a kind 9 instance would be rebuilt as kind 8 and fail on the cast. So create gets a case 9 that builds a fresh instance from the List in extra and the MainActivity in input with kind 9. This mirrors the case 4 line. In o, the new case goes after case 7 and before default, so kind 8 still falls through to default as it does now. i needs nothing new: its default branch already casts p0 to CoroutineScope, and that is what kind 9 receives, as kinds 1 to 5 do. Three comments become false and need updating. The class header says nine bodies, the doc on label says nine bodies, and the four-argument constructor doc says kinds 1 to 4.

Java scoping matters here because all cases of one switch share a scope. Names declared directly under an earlier case stay in scope for later cases. guids, mainActivity and arrayList are taken by case 4, and the cases between hold scope, registry, removeBuilder, key, putBuilder, qualityData and queryId. I use savedGuids, prefs and savedEntries at case level, and coroutineSingletons10 for the customary sentinel line. The loop variable guid and the locals inside the loop are block-scoped, so they clash with nothing.

For edge cases, a guid with no saved profile is left out, matching kind 4. A guid with a profile but no country_<guid> entry is also left out. That guid has never been labelled, and inventing "ZZ" for it would hide this from the caller, who can run kind 4 for it if wanted. A missing city_<guid> reads as an empty string. That happens when kind 4 skipped the city because the remarks were in the secondaryKeyHolder list. The empty string matches what kind 4 itself stores when no city is found. Duplicate guids collapse through toMap as in kind 4, and both passes read the same stored values, so the result is the same either way. Nothing is written and no profile is saved. The body never suspends, which keeps the class header's statement true. Any exception still leaves o through rethrowUnchecked.

Here is one example. Suppose guid "a" has a profile, country_a is "DE" and city_a is "Berlin", and guid "b" has a profile but no stored country. Today the only option is kind 4. It returns a country for both guids and renames both profiles to "Flip VPN". If a's remarks already read "Flip VPN" and are not in the secondaryKeyHolder list, it also overwrites city_a with "". With kind 9, the result is {a → (DE, Berlin)}, b is absent, and preferences and profiles are unchanged.

Here is a second example. Suppose guid "c" has a profile, country_c "GB" and no city_c. Kind 9 gives {c → (GB, "")}.

A test should pin down four things. First, that kind 9 leaves SharedPreferences and the saved profiles byte-for-byte unchanged. Second, that guids without a profile or without a stored country are omitted. Third, that a missing city comes back as an empty string. Fourth, that create on a kind 9 instance returns a kind 9 instance carrying the same list and activity. Running kind 4 and then kind 9 should give matching countries, and running kind 9 twice should return the same map both times.

@@ -1,5 +1,5 @@
 /*
- * Runs nine unrelated coroutine bodies through one SuspendLambda class, with the final field label
+ * Runs ten unrelated coroutine bodies through one SuspendLambda class, with the final field label
  * choosing the body. The input field holds the value captured when the lambda was made. The extra
  * field holds a second captured value, or the argument handed to create. Each call to invoke goes
  * through create to build a fresh instance of the same kind, then runs invokeSuspend once with
@@ -57,7 +57,7 @@
 public final class SuspendTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Unlike a coroutine state label, this is final and never changes during a run; it only
-     * selects which of the nine bodies o executes.
+     * selects which of the ten bodies o executes.
      */
     public final int label;
     /**
@@ -132,6 +132,8 @@
                 SuspendTask suspendTask4 = new SuspendTask((dx) this.input, continuation, 7);
                 suspendTask4.extra = obj;
                 return suspendTask4;
+            case 9:
+                return new SuspendTask((List) this.extra, (MainActivity) this.input, continuation, 9);
             default:
                 SuspendTask suspendTask5 = new SuspendTask((standin.coil.InterruptibleDecode) this.input, continuation, 8);
                 suspendTask5.extra = obj;
@@ -341,6 +343,29 @@
                     putBuilder.b();
                     ((gx) putBuilder.W).D().put(queryId, qualityData);
                     return (gx) putBuilder.d();
+                case 9:
+                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons10 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    // Reads back what case 4 stored without touching profiles or preferences.
+                    // Yields a map from each guid to a pair of its saved country and city; guids
+                    // with no saved profile or no saved country are left out, and a missing city
+                    // reads as an empty string, the same value case 4 stores when none matches.
+                    List<String> savedGuids = (List) this.extra;
+                    SharedPreferences prefs = ((MainActivity) this.input).getPrefs();
+                    ArrayList savedEntries = new ArrayList();
+                    for (String guid : savedGuids) {
+                        if (AppPreferences.INSTANCE.getProfile(guid) == null) {
+                            continue;
+                        }
+                        String savedCountry = prefs.getString("country_".concat(guid), null);
+                        if (savedCountry == null) {
+                            continue;
+                        }
+                        String savedCity = prefs.getString("city_".concat(guid), "");
+                        savedEntries.add(new kotlin.Pair(guid, new kotlin.Pair(savedCountry, savedCity == null ? "" : savedCity)));
+                    }
+                    // As in case 4, a guid listed twice keeps the pair from its last pass.
+                    return kotlin.collections.MapsKt.toMap(savedEntries);
                 default:
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons9 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(obj);
@@ -392,7 +417,7 @@
     }
 
     /**
-     * Used by kinds 1 to 4, which capture both values when built; create later copies them into
+     * Used by kinds 1 to 4 and 9, which capture both values when built; create later copies them into
      * each fresh instance.
      */
     public SuspendTask(Object obj, Object obj2, Continuation continuation, int kind) {
